On the team members screen, the filter menu lets the user sort the member list by default order or by distance, but opening the menu again gives no hint which order is in use. After the system recreates the activity, for example on rotation, the chosen order is forgotten, and picking an order no longer acts on the list that is on screen. The menu should tick the order in use, the choice should survive recreation and be applied to the list again, and the filter should keep working afterwards. The first launch should still start in the default order.

The filter on this screen is fire and forget. onFilterItemClick maps R.id.f0 to refreshData(RANK_BY_DEFAULT) and R.id.f1 to refreshData(RANK_BY_DISTANCE), and then returns true. Nothing in the activity records which of the two was picked. showFilterMenu therefore inflates filter_member and shows it without setting any state on the items, because there is no state to set.

The missing record has a second effect. onCreate receives savedInstanceState but only passes it to super and then calls initView. If the activity is destroyed and created again, the fact that the user asked for distance order is gone from the activity. The list probably comes back in whatever order MemberAllFragment loads by itself, which I take to be the default one.

There is also a deeper fault that would undermine any attempt to restore the order. initView always assigns a fresh MemberAllFragment.newInstance(team) to allFragment, and the comment above it claims that PagerAdapter hands out these same instances. That is true on a first launch only. FragmentPagerAdapter looks for an existing fragment under its own tag before it calls getItem, and after recreation the fragment manager has already restored the old fragments.

So after a rotation the pager attaches the restored fragment, getItem is never asked for position 0, and allFragment points to an object that was never added to anything. A pick in the filter menu then calls refreshData on that detached object. Depending on what refreshData touches, that either changes nothing on screen or fails because the fragment has no context or view. I would have to read the fragment to know which, but neither is acceptable.

Here is a concrete run under the present lines. The user picks f1, and the attached fragment receives refreshData("2"). The device rotates, allFragment is replaced by a new unattached instance, and the code "2" is remembered nowhere. The user opens the menu, sees no mark, picks f1 again, and "2" goes to the unattached instance while the visible list belongs to the restored one.

With the new lines, the same pick sets selectedRank to "2" before it calls refreshData("2"). On rotation onSaveInstanceState writes "2" into the bundle, and the new onCreate reads it back. The pager hands over the restored fragment, allFragment is pointed at it, and refreshData("2") runs on it once. When the menu opens, f1 is ticked and f0 is not, and a pick of f0 sends "1" to the visible list.

For the fragment references I override instantiateItem in PagerAdapter and store what super returns. That is the single place where the pager reveals which instance it really uses, whether it is new or restored. On a first launch super returns the object that getItem supplied, so the assignment changes nothing. The casts are safe as long as position 0 is always a MemberAllFragment and position 1 a MemberDepartFragment, which is how getItem pairs them.

I considered looking up the restored fragments by tag in initView instead. That would mean rebuilding the tag string that FragmentPagerAdapter composes internally, which is not public API. Another way out is to pass null to super.onCreate so that no fragment is restored, but that discards the state of every fragment on the screen to fix one reference. Capturing the instance is smaller and relies only on documented methods.

For the menu I want one mapping from item to rank code, because the click handler and the tick both need it. rankOf returns "1" for f0, "2" for f1 and null for any other id. The handler ignores null and still returns true, so an unknown item counts as handled exactly as it does today. The marking code skips items without a rank, so an extra entry in the menu resource would not suddenly grow a check box.

Picking the order that is already ticked still calls refreshData. I could skip it as redundant, but today a second pick asks the fragment for its data again, and a user may rely on that as a manual reload. The tick is information only and does not alter when the list is refreshed. RANK_BY_DEFAULT and RANK_BY_DISTANCE keep their names and values, since they are public members of the class.

Timing matters when the order is applied again. In onCreate the pager has an adapter but has not been laid out, so its pages are not instantiated and allFragment still holds the object built by initView. I therefore post the call on the pager. A runnable posted before the view is attached runs after the first layout pass, by which time the pager has called instantiateItem for its pages and allFragment is the live one.

One interaction needs a check in MemberAllFragment. If it starts its own load when its view is created, that load and the posted refreshData("2") may both be in flight, and a late default response could overwrite the distance order. The same overlap already exists if a user picks f1 quickly after opening the screen, so I do not introduce a new kind of race here, but it is worth confirming how the fragment orders its responses.

The property selectedRank has to be declared after the two rank constants, because Kotlin runs property initialisers in textual order and rejects a forward reference. The saved value is read before initView so that the field is right from the start. If there is no bundle, or the bundle lacks the key, the rank falls back to "1" and no extra refresh is made, so a normal launch behaves as before. The screens that start this activity with a plain Intent are unaffected, since the rank never travels as an extra.

A test should launch the activity and check that f0 is the ticked item. It should then pick f1, recreate the activity, and check that f1 is ticked and that refreshData receives "2" on the fragment the fragment manager holds. It should also compare allFragment with the fragment attached to the pager after recreation, because that identity is what makes every later pick work. A last case should recreate with the default order untouched and confirm that no additional refresh is triggered.

@@ -3,14 +3,17 @@
  * departments. onCreate calls initView, which reads the Team from the "team" extra, builds the
  * page fragments and links the tab bar and pager in both directions. A page listener shows the
  * toolbar filter icon only on page 0. Picking a filter-menu item re-sorts the all-members fragment
- * with rank code "1" or "2".
+ * with rank code "1" or "2". The menu ticks the order in use. That order is kept in the saved
+ * instance state and applied again when the activity is recreated.
  */
 package com.fenvavo.epk.team
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
@@ -52,7 +55,8 @@
         teamId = team.teamid
         entId = SPUtils.get("ent_id", "-1")
         // The fragments are built before the adapter is set, because PagerAdapter hands out these
-        // same instances.
+        // same instances on a first launch. After recreation the pager reuses the restored
+        // fragments instead, and PagerAdapter.instantiateItem points the fields at those.
         allFragment = MemberAllFragment.newInstance(team)
         gatherFragment = MemberGatherFragment.newInstance(teamId!!)
         departFragment = MemberDepartFragment.newInstance(teamId!!)
@@ -114,6 +118,7 @@
         // The menu is anchored to the whole toolbar and aligned to its end.
         val popup = PopupMenu(this, findViewById(R.id.toolbar), Gravity.END)
         popup.menuInflater.inflate(R.menu.filter_member, popup.menu)
+        markSelectedRank(popup.menu)
         popup.setOnMenuItemClickListener(this::onFilterItemClick)
         popup.show()
     }
@@ -123,16 +128,50 @@
      */
     val RANK_BY_DEFAULT = "1"
     val RANK_BY_DISTANCE = "2"
+
+    /**
+     * Key of the rank code in the saved instance state.
+     */
+    private val STATE_SELECTED_RANK = "selected_rank"
+
+    /**
+     * Rank code of the order in use. It is declared after the rank codes because its initial value
+     * is one of them.
+     */
+    private var selectedRank = RANK_BY_DEFAULT
+
+    /**
+     * Returns the rank code that a filter-menu item stands for, or null if the item is not a sort
+     * order.
+     */
+    private fun rankOf(item: MenuItem): String? {
+        return when (item.itemId) {
+            //默认排序
+            R.id.f0 -> RANK_BY_DEFAULT
+            //最近距离
+            R.id.f1 -> RANK_BY_DISTANCE
+            else -> null
+        }
+    }
+
+    /**
+     * Ticks the item of the order in use. Items that are not a sort order are left as they are.
+     */
+    private fun markSelectedRank(menu: Menu) {
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            val rank = rankOf(item) ?: continue
+            item.isCheckable = true
+            item.isChecked = rank == selectedRank
+        }
+    }
+
     private fun onFilterItemClick(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.f0 -> {
-                //默认排序
-                allFragment.refreshData(RANK_BY_DEFAULT)
-            }
-            R.id.f1 -> {
-                //最近距离
-                allFragment.refreshData(RANK_BY_DISTANCE)
-            }
+        val rank = rankOf(item)
+        if (rank != null) {
+            // Picking the ticked order again still refreshes the list.
+            selectedRank = rank
+            allFragment.refreshData(rank)
         }
         // Returns true for every item, so the click counts as handled even for ids other than f0
         // and f1.
@@ -142,8 +181,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedRank = savedInstanceState?.getString(STATE_SELECTED_RANK) ?: RANK_BY_DEFAULT
         initView()
-
+        if (selectedRank != RANK_BY_DEFAULT) {
+            reapplySelectedRank()
+        }
+
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_RANK, selectedRank)
+    }
+
+
+    /**
+     * Sorts the restored member list by the saved order. The call is posted, because allFragment
+     * is the fragment on screen only after the pager has instantiated its pages in the first
+     * layout pass.
+     */
+    private fun reapplySelectedRank() {
+        findViewById<ViewPagerscrollable>(R.id.viewpager).post {
+            allFragment.refreshData(selectedRank)
+        }
     }
 
 
@@ -152,11 +213,26 @@
 
 
     /**
-     * Position 0 returns allFragment and any other position returns departFragment; both instances
-     * come from initView.
+     * Position 0 shows allFragment and any other position shows departFragment. getItem supplies the
+     * instances from initView, but it is called only for pages that the fragment manager does not
+     * hold yet.
      */
     inner class PagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm) {
+        /**
+         * Keeps the fragment fields pointing at the instances the pager really uses, which are the
+         * restored ones after the activity is recreated.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (position == 0) {
+                allFragment = page as MemberAllFragment
+            } else {
+                departFragment = page as MemberDepartFragment
+            }
+            return page
+        }
+
         override fun getItem(position: Int): Fragment {
             return if (position == 0) {
                 allFragment
